The page settings row is built, and reacts to a tap, as if the page always had a usable id. When the id is missing, a tap still opens the settings screen with no page to show. When the id is text that is not a number, the tap throws before any screen opens. The row should depend on the page id. Without a numeric id, it should be created in the same state as when its audience check fails, and a tap should do nothing: no event, no screen, no exception. Pages with an ordinary numeric id must behave as they do today.

The tap handler reads field 302 three times and treats it differently each time. It checks the value for null, then parses it as a long for the logger, and later pastes the raw text into the q extra as page_id. The first two steps belong together, but the third stands alone: the comment above it says outright that it runs whether or not the value is null. So logging already knows that a page without an id is a special case, while navigation ignores that.

Two inputs show the trouble. If the field is null, the event is skipped, yet the intent is still built and launched, and q presumably comes out as {"page_id":null}, which asks for the settings of no page at all. If the field holds abc, the null check passes and Long.parseLong throws a NumberFormatException, so the handler never reaches the intent factory. With the new code both inputs give the same result: the id resolves to null and the handler returns before it touches the logger or the intent.

The row itself has the same gap. createMenuItem passes only the result of AudienceFilter.isAudienceEnabled as its last constructor argument, so a page with no id gets the same row as one whose settings can be opened. I take that argument to be the enabled state, probably, judging by the name of the method that feeds it. Requiring an id there as well means the row also gets false in the cases where a tap would lead nowhere for want of a numeric id. I check the audience first and the id second, so the audience result still decides on its own when it is false.

The core of the change is one private method, resolvePageId, which returns a Long, or null when the field is missing or does not parse. I prefer that to a second null check around the navigation step. Such a check would stop the null case but leave the exception in place, and createMenuItem would need its own copy of the rule. Catching the exception around the logging call alone is no better, because the handler would then go on to open a screen with abc as the page id.

I also considered opening the screen without page_id when there is none. That would send the screen a request shape that this code does not send today, and I have no grounds to believe it is handled. Doing nothing is the safer outcome, and since the row is already marked when it is built, a silent tap should be rare. The handler still needs its own check, because a tap may reach it from an item that was created in some other way, or after the model's data differs from what the row was built with.

For an ordinary page nothing moves. With 123 in the field, the logger receives 123 and q is {"page_id":123}, both before and after. The one difference among parseable values is in odd spellings: 007 is logged as 7 today while q carries 007, which is not valid JSON; now both carry 7. I do not reject zero or negative numbers, since nothing here says that they are invalid. The a and p extras, the event name, the event target and the null check on the intent all keep their present form, and the two comments that describe the old split between logging and navigation have to go.

Tests should pin down the row and the tap together. With the audience check passing, a numeric id should give true as the last constructor argument, and a null or non-numeric id should give false; with the audience check failing, the result should be false whatever the id is. For taps, 123 should produce one event and one launch with the q text above, while null and abc should produce neither and should not throw.

@@ -19,11 +19,27 @@
         this.context = context;
     }
 
+    // Returns the page id from field 302, or null when it is missing or is not a number. The
+    // state of the row and the handling of a tap both rely on this one reading.
+    private Long resolvePageId() {
+        String rawPageId = this.pageModel.resolveFieldName(302);
+        if (rawPageId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(rawPageId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final PageMenuItem createMenuItem() {
         ImmutableList audienceList = pageModel.getNumberListField(722);
         int i = R.drawable4.fb_ic_settings_filled_24;
-        PageMenuItem menuItem = new PageMenuItem(0, 2131897864, R.drawable2.fb_ic_settings_24, i, 1, AudienceFilter.isAudienceEnabled(audienceList));
+        // Without a page id there are no settings to open, so the audience alone is not enough.
+        boolean canOpenSettings = AudienceFilter.isAudienceEnabled(audienceList) && resolvePageId() != null;
+        PageMenuItem menuItem = new PageMenuItem(0, 2131897864, R.drawable2.fb_ic_settings_24, i, 1, canOpenSettings);
         menuItem.setIconType(IconType.SETTINGS);
         menuItem.setIconStyle(IconStyle.OUTLINE);
 
@@ -42,24 +58,25 @@
 
     @Override
     public final void onSelected(MenuSelection menuSection) {
-        // The null check guards parseLong; without a value, logging is skipped but navigation
-        // still runs.
-        if (this.pageModel.resolveFieldName(302) != null) {
-            PagesLogger pagesLogger = (PagesLogger) ServiceLocator.getService(1, 25190, this.serviceHolder);
-            long parseLong = Long.parseLong(this.pageModel.resolveFieldName(302));
-            GraphQLPagesLoggerEventTargetEnum eventTargetEnum = GraphQLPagesLoggerEventTargetEnum.EDIT_SETTINGS;
-            // The event name comes from EventNameStringsZeta rather than from the menu selection,
-            // so menuSection is not used.
-            pagesLogger.logEvent(parseLong, EventNameStringsZeta.getString(979), eventTargetEnum);
+        // Logging and navigation both need the page id, so a tap without one does neither.
+        Long pageId = resolvePageId();
+        if (pageId == null) {
+            return;
         }
+        PagesLogger pagesLogger = (PagesLogger) ServiceLocator.getService(1, 25190, this.serviceHolder);
+        GraphQLPagesLoggerEventTargetEnum eventTargetEnum = GraphQLPagesLoggerEventTargetEnum.EDIT_SETTINGS;
+        // The event name comes from EventNameStringsZeta rather than from the menu selection,
+        // so menuSection is not used.
+        pagesLogger.logEvent(pageId.longValue(), EventNameStringsZeta.getString(979), eventTargetEnum);
         IntentFactory intentFactory = (IntentFactory) ServiceLocator.getService(0, 9482, this.serviceHolder);
         Context context = this.context;
         Intent intent = intentFactory.getIntentForUri(context, StringFormatter.concat("fb://", "nt_screen/FB-SCREEN-FB"));
 
         if (intent != null) {
-            // Unlike the logging step, this runs whether or not the 302 value is null, and the
-            // value goes into q as it is.
-            intent.putExtra("a", Preconditions4.wrap("{\"analytics_module\":\"crowdsourcing\",\"hide-search-field\":true}")).putExtra("p", Preconditions4.wrap("pages/settings/")).putExtra("q", StringFormatter.concat("{\"page_id\":", this.pageModel.resolveFieldName(302), "}"));
+            // q carries the same parsed number that was logged, so it always names a page.
+            intent.putExtra("a", Preconditions4.wrap("{\"analytics_module\":\"crowdsourcing\",\"hide-search-field\":true}"))
+                    .putExtra("p", Preconditions4.wrap("pages/settings/"))
+                    .putExtra("q", StringFormatter.concat("{\"page_id\":", pageId.toString(), "}"));
             IntentLauncher.launch(intent, this.context);
         }
     }
